The summary written for a swipe card run always says that every record was processed and none was rejected, because the caller can only pass one count. A run that turned away part of its input therefore has to either report the rejected records as processed or leave them out of the read count. Make it possible to record a run's rejected records, so that its summary shows how many were read, processed and rejected. Counts that contradict each other should be refused rather than stored. Existing callers that pass a single count must get the same summary row as today.

createGensumReportforSUP takes a run ID and one number, recordsCount. At the end it writes that number through both setRecordReadCnt and setRecordProcessCnt, and it always passes zero to setRecordRejectedCnt. The summary row therefore has three separate counters, but the method can only express one situation, a run in which every record went through.

That matters as soon as a run turns a record away. Suppose a run reads 120 records and rejects 5. If the caller passes 120, the row says 120 read, 120 processed and 0 rejected, which overstates the work done. If it passes 115, the row says 115 read, 115 processed and 0 rejected, and the five rejected records vanish altogether. Neither number gives a truthful row, so the caller cannot work around this; the gap is in what the method accepts.

The new entry point takes the number read and the number rejected, and the processed count is derived as the difference. I prefer that to asking for all three, because three independent numbers can disagree in more ways and every caller would have to do the same subtraction. Taking processed and rejected and adding them would also work, but the sum can overflow an int, whereas subtracting a rejected count that lies between zero and the read count cannot. For the run above the caller passes 120 and 5, and the row gets 120 read, 115 processed and 5 rejected.

I leave createGensumReportforSUP with its name, parameters and exception type, since MemberSupportManager gets this DAO from the factory and probably calls it for its runs. It hands its count on with zero rejections. With 120 the shared code stores 120 as read, 120 minus 0 as processed and 0 as rejected, which is exactly what the present setters store. I give the new operation a distinct name rather than a second int on the same name, because two neighbouring int arguments are easy to confuse and the name should say that the second one is about rejects.

Finding the run, working out the next sequence number and filling the summary should exist only once, so the current body becomes a private method, writeGensum, that both public methods call. The alternative is a second copy of that body with different setter arguments, and then any later change to how summaries are numbered would have to be made twice. The record type remains SUP_RECORD_TYPE in both cases, so rows with rejections land beside the existing ones and continue the same numbering.

The new method has to refuse impossible input, because a derived processed count would otherwise turn a mistake into a believable row. The condition is that rejectedCount is below zero or greater than readCount. With 3 read and 5 rejected, the subtraction would give minus 2 processed; instead the caller gets a MemberReportsDataException that names the run and both numbers. A negative readCount needs no test of its own: any rejectedCount that is not negative is greater than it, so the second half catches it. The check comes before writeGensum, so nothing is looked up or written for such a call.

The boundaries are legitimate and must pass. Zero rejected out of 120 gives the same counters as the single-count method. 120 rejected out of 120 gives zero processed, which is a run where everything failed and is precisely the sort of run whose summary should be right. Zero read and zero rejected describes an empty run and is also accepted.

I deliberately do not put the check in writeGensum. The single-count method accepts whatever number it is given today, even a negative one, and stores it. Guarding the shared code would start throwing on that path, and nobody asks for that. With minus 1 and no rejections the subtraction still yields minus 1 for processed, so even that odd input produces the row it produces now. The comments do need to follow: the one above the setters says that the same count is written twice and that rejections are always zero, which stops being true, and the file header and class comment should mention the three counts.

Two things still have to be checked outside this class. MemberSupportManager casts the factory's result to MemberReportsDAOImpl, so the new method is reachable from there if its field has that type; if the field is declared as MemberReportsDAO, the interface needs the method as well before the manager can use it. I also take processed to mean records that were read and not rejected. Existing rows cannot settle that, since with zero rejections either meaning fits, so whoever reads the batch summaries should confirm it.

A test should pin the single-count call first: 120 gives 120, 120 and 0. Then 120 read with 5 rejected gives 120, 115 and 5, and 120 with 120 gives 120, 0 and 120. The refused cases are 3 with 5, 10 with minus 1, and minus 1 with 0, each raising MemberReportsDataException with no summary saved. One more case worth having calls both methods in turn for the same run and checks that the second row's sequence number is one higher than the first's, which shows that both go through the same numbering.

@@ -1,9 +1,9 @@
 /*
  * Writes member support report rows: swipe card report rows, swipe card deactivation rows, and one
- * summary row per call for a swipe card batch run. The summary write first finds the run's batch
- * audit row by run ID, then numbers the new summary one past the run's highest existing sequence
- * number. All writes go through create, which logs a failed save and rethrows it as a
- * MemberReportsDataException.
+ * summary row per call for a swipe card batch run, holding the read, processed and rejected record
+ * counts. The summary write first finds the run's batch audit row by run ID, then numbers the new
+ * summary one past the run's highest existing sequence number. All writes go through create, which
+ * logs a failed save and rethrows it as a MemberReportsDataException.
  */
 package com.obvario.enterprise.mmis.member.common.application.dataaccess.daoimpl;
 
@@ -23,7 +23,8 @@
 
 /**
  * Hibernate DAO for the member support report rows: swipe card report, deactivation report and
- * the GENSUM (general summary) row of a swipe card run, kept as the batch summary of the run.
+ * the GENSUM (general summary) row of a swipe card run, kept as the batch summary of the run. The
+ * summary tells how many of the records read were processed and how many were rejected.
  */
 public class MemberReportsDAOImpl extends EnterpriseBaseDAOImpl implements MemberReportsDAO {
 
@@ -39,8 +40,33 @@
 		create(deactiveSwipeCardReport, "swipe card deactivation report");
 	}
 
-	/** Writes the next summary row of a run: the number of records the run processed. */
+	/**
+	 * Writes the next summary row of a run that rejected nothing: recordsCount is both the number
+	 * of records read and the number processed.
+	 */
 	public void createGensumReportforSUP(String runId, int recordsCount) throws MemberReportsDataException {
+		writeGensum(runId, recordsCount, 0);
+	}
+
+	/**
+	 * Writes the next summary row of a run that read readCount records and rejected rejectedCount
+	 * of them. The remaining records are counted as processed.
+	 *
+	 * @throws MemberReportsDataException if rejectedCount is negative or greater than readCount, or
+	 *             if the summary cannot be written
+	 */
+	public void createGensumReportWithRejectsforSUP(String runId, int readCount, int rejectedCount)
+			throws MemberReportsDataException {
+		// A negative readCount is refused here too: any rejectedCount from 0 up is greater than it.
+		if (rejectedCount < 0 || rejectedCount > readCount) {
+			throw new MemberReportsDataException("err-sup-gensum-bad-counts", "Batch run " + runId + ": "
+					+ rejectedCount + " records rejected of " + readCount + " read");
+		}
+		writeGensum(runId, readCount, rejectedCount);
+	}
+
+	/** Finds the run, numbers its next summary row and writes the row with the given counts. */
+	private void writeGensum(String runId, int readCount, int rejectedCount) throws MemberReportsDataException {
 		BatchAuditMeta batchAuditMeta;
 		Long sequence;
 		try {
@@ -70,11 +96,11 @@
 		summary.setBatchAuditMeta(batchAuditMeta);
 		summary.setBatchSeqNumber(sequence);
 		summary.setRecordType(SUP_RECORD_TYPE);
-		// The same count is written as both read and processed, and zero records are recorded as
-		// rejected.
-		summary.setRecordReadCnt(Integer.valueOf(recordsCount));
-		summary.setRecordProcessCnt(Integer.valueOf(recordsCount));
-		summary.setRecordRejectedCnt(Integer.valueOf(0));
+		// Every record read is either processed or rejected, so the processed count is what the
+		// rejected records leave. With 120 read and 5 rejected, 115 are processed.
+		summary.setRecordReadCnt(Integer.valueOf(readCount));
+		summary.setRecordProcessCnt(Integer.valueOf(readCount - rejectedCount));
+		summary.setRecordRejectedCnt(Integer.valueOf(rejectedCount));
 		create(summary, "GENSUM report");
 	}
 
